When the splash screen chooses where to go next, it opens the child course selection from two separate branches of a nested condition. Make the choice read as one clear decision, so the two cases cannot drift apart, with every destination staying as it is today.

Once the splash delay of 2000 milliseconds runs out, the runnable first tries to pick a default course if none is selected, then routes through a nested condition. The outer test asks whether a course is selected and the inner one whether a level is stored. Because the outer test is positive and the inner one negative, the start of HomeSelectCouseChildAct appears both deep inside and in the trailing else. There are really only two destinations, but three startActivity calls, and someone adding an extra to the selection screen could easily update just one of its two calls.

I want the rule stated once: a missing course or a missing level means course selection, anything else means the main screen. A small method returning the Intent suits this, because the runnable then only starts the result and finishes. Merging the conditions in place would also work, but the decision would stay buried in an anonymous class, where each Intent has to spell out AppSplashAct.this. I am leaving the Runnable itself as an anonymous class, since swapping it for a lambda would not make the routing any clearer.

With no selected course, the present lines fall to the outer else and open HomeSelectCouseChildAct; the new condition is true on its first half and gives the same screen, still without asking for the level. With a course but a null level, the inner branch opens that screen today and the second half of the condition does so afterwards. With both present, HomeMainAct gets the course under oneSelectCouseid either way.

The retry of the default course has to stay ahead of the decision, so that a course picked at that moment still counts. The selected course is now read once for both the check and the extra, which should give the same object, as nothing between the two reads changes it. Tests already launch this activity, so the three combinations above, including the extra on the main screen, are what they should pin down.

@@ -116,19 +116,22 @@
                 if (UserManager.getInstance().getSelectedCourse() == null) {
                     selectDefaultCourse();
                 }
-                if (UserManager.getInstance().getSelectedCourse() != null) {
-                    if (UserManager.getInstance().getCourseLevel() == null) {
-                        startActivity(new Intent(AppSplashAct.this, HomeSelectCouseChildAct.class));
-                    } else {
-                        startActivity(new Intent(AppSplashAct.this, HomeMainAct.class).putExtra("oneSelectCouseid", UserManager.getInstance().getSelectedCourse()));
-                    }
-                } else {
-                    startActivity(new Intent(AppSplashAct.this, HomeSelectCouseChildAct.class));
-                }
+                startActivity(createNextIntent());
                 finish();
             }
         }, 2000);
 
+    }
+
+    /**
+     * A missing course and a missing level are treated alike: both lead to the course selection.
+     */
+    private Intent createNextIntent() {
+        Course selected = UserManager.getInstance().getSelectedCourse();
+        if (selected == null || UserManager.getInstance().getCourseLevel() == null) {
+            return new Intent(this, HomeSelectCouseChildAct.class);
+        }
+        return new Intent(this, HomeMainAct.class).putExtra("oneSelectCouseid", selected);
     }
 
     /**
